The club news screen does not keep its ad identity while a user stays on it. When the platform destroys and recreates the screen, for example on rotation, its ads get a new random group id, and the team keyword of the interstitial is gone until the news has loaded again. A news delivery without a team token also wipes a token that is already known. Banners of one visit should stay in one group, and a known team should keep targeting the interstitial. A newly opened screen should still get its own group id, and a new non-empty token should still replace the old one.

The ad data of this fragment rests on two private fields. `groupId` is drawn in the constructor with `KikMathUtils.randomInt()`, and `teamToken` is filled when `setItems` delivers rows. Every bundle from `getBannerInfo` carries the group id, and `getInterstitialBannerInfo` adds `TeamID=` plus the token when the token is not empty. Both values are meant to describe one screen, yet both live exactly as long as one Java object.

That is the cause of the first half of the problem. On a configuration change, or when the process is killed and restored, the platform builds a new fragment through the no-argument constructor and hands the saved state to `onCreate`. The constructor draws a fresh number, and `onCreate` only calls the superclass and injects the arguments. The arguments return because the platform keeps them; the group id and the token do not, because this class never writes them anywhere.

The second half sits in `setItems`. It assigns the incoming token without looking at it, so a delivery with a null or empty token replaces a good one. The check in `getInterstitialBannerInfo` then drops the keyword without any sign that something was lost. Whether the presenter really delivers rows without a token, say from a cache, still has to be checked there, but nothing in the assignment protects against it.

Take a fragment whose constructor draws 4711 and which then receives the token `t14`. Its banner bundles carry group 4711, and the interstitial bundle has the keyword `TeamID=t14`. After a rotation the new instance draws, for instance, 815. Under the present lines the next bundles carry 815 and the interstitial has no keyword until `setItems` runs again. Under the new lines `onCreate` restores 4711 and `t14`, so the same calls give the same values as before the rotation.

The second example needs no rotation. The token is `t14`, the user pulls to refresh, and the delivery comes with an empty token. Today the field becomes empty and the interstitial bundle loses its keyword. With the new rule the empty value is ignored and `TeamID=t14` stays. If the delivery carries `t15` instead, both the present and the new lines end up with `TeamID=t15`, because a non-empty token still wins.

I fix the two halves together because either one alone leaves a hole. If I only save and restore the token, the first delivery after a rotation can wipe what was just restored. If I only ignore empty tokens, the rotation itself still loses the value. The outcome I want is one identity for one visit, and that needs both the saved state and the rule about what may overwrite it.

For the storage I use the instance state bundle. Passing the group id as a fragment argument would be another way, since `teamId` already travels like that, but it would push an advertising detail into the builder and its callers. The builder creates the fragment with `new KikClubNewsFragment()` and takes only a team id, and I want that to stay as it is. Retaining the fragment instance would help on rotation but not after process death, and it would alter the lifecycle of everything else in the class.

A static map keyed by team would also survive rotation, but it would share one group id between two separate visits to the same club. The group id is meant to belong to one screen, so that would swap one mistake for another. The instance state has exactly the right scope: the platform hands it back to the successor of the same fragment and to nobody else.

I put the two values into a small private nested class, `AdIdentity`, instead of leaving two loose fields. They share one lifetime, they are saved and restored together, and the token has a rule about when it may change. With the fields gone, no method of the fragment can assign the token past that rule by accident. The class holds no reference to the fragment, a view or a context, so it has no lifecycle of its own to manage.

The group id needs care on restore. I do not know the range of `randomInt()`, so zero or a negative number may be a legitimate id and must not serve as a marker for a missing value. `restoreFrom` therefore passes the currently drawn id as the default of `getInt`. A state bundle without the key leaves the drawn id in place, and any stored number is taken as it is. The id can no longer be final, but `restoreFrom` is the only place that reassigns it.

The token is simpler. `restoreFrom` feeds the stored string through `updateTeamToken`, the same method `setItems` uses, so a missing or empty entry does nothing. A fragment that is saved before any news has arrived writes a null token, and its successor starts without a keyword just as a new screen does. The keys start with `LOG_TAG`, which keeps them apart from whatever the superclasses may put into the same bundle.

Order matters in `onCreate`. The restore comes right after the argument injection. Loading news needs the injected `teamId`, so a useful load can hardly start earlier, and the restored group id is then in place before a banner bundle is built for it. On a first launch `arg0` is null, so the restore is skipped and the number from the constructor stands. In `onSaveInstanceState` I call the superclass first and then add the two values. Because the identity is created in the constructor, saving also works when the fragment has no view.

Nothing changes for a screen that is opened once and left. It still draws one random id, its bundles still have the controller name `TeamNewsListCtrl` with the current league and sport ids, and the interstitial keeps its alias and keyword format. What a caller can notice is that a recreated screen reports its former group id and that a known team keyword no longer disappears. Some comments describe the old lifetime, including the file header, so I bring those in line.

A test should pin down four things. A state saved by one fragment and passed to `onCreate` of a second one gives the same group id in the banner info and the same team keyword in the interstitial info. A null state keeps the drawn id. A delivery with a null or empty token after `t14` leaves `TeamID=t14`, while `t15` replaces it. The last case is a group id of zero, which must survive the round trip, since that is where a marker value would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's news feed with pull-to-refresh and ads. loadData asks the presenter for news of
  * the team and league together with banner info, and the presenter delivers rows through setItems,
- * which stores the team token and hands the rows to a KikNewsListAdapter. Banner info carries a
- * group id drawn once per fragment instance, and the interstitial variant adds the team token as a
- * keyword when one is known. A tip module presenter is created next to the main presenter, passed
- * into the adapter and destroyed with the view.
+ * which remembers the team token and hands the rows to a KikNewsListAdapter. Banner info carries a
+ * group id drawn once per opened screen, and the interstitial variant adds the team token as a
+ * keyword when one is known. Group id and team token form the ad identity of the screen: they are
+ * written to the instance state, so a fragment recreated by the platform continues with the values
+ * of its predecessor. A tip module presenter is created next to the main presenter, passed into the
+ * adapter and destroyed with the view.
  */
 package com.tickaroo.kickerlib.clubdetails.news;
 
@@ -45,14 +47,14 @@
     protected KikTipModulePresenter tipPresenter;
 
     private boolean interstitialStopped = false;
-    private int groupId;
-    private String teamToken;
+    // Group id and team token of this screen; kept across recreation through the instance state.
+    private final AdIdentity adIdentity;
     @Inject KikAdManager adManager;
 
     public KikClubNewsFragment() {
-        // Drawn once per instance, so every banner info bundle built by this fragment shares the
-        // same group id.
-        groupId = KikMathUtils.randomInt();
+        // Drawn here for a newly opened screen, so every banner info bundle built by this fragment
+        // shares the same group id. onCreate replaces it with the saved one after a recreation.
+        adIdentity = new AdIdentity(KikMathUtils.randomInt());
     }
 
     @Override
@@ -60,6 +62,18 @@
         super.onCreate(arg0);
         // Fills the argument fields such as teamId, which loadData later passes to the presenter.
         KikClubNewsFragmentBuilder.injectArguments(this);
+
+        // A saved state means that this instance continues an earlier one, so its banners have to
+        // stay in the same group and its interstitial has to keep the team keyword.
+        if (arg0 != null) {
+            adIdentity.restoreFrom(arg0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adIdentity.saveTo(outState);
     }
 
     @Override
@@ -99,10 +113,11 @@
 
     protected KikAdBannerInfoBundle getInterstitialBannerInfo() {
         // Reuses the regular banner info with the interstitial alias; the team keyword is added
-        // only once a non-empty team token has arrived through setItems.
+        // only once a non-empty team token is known, either from setItems or from the instance
+        // state of a recreated fragment.
         KikAdBannerInfoBundle bundle = getBannerInfo().setAlias("_int-top-5");
-        if (KikStringUtils.isNotEmpty(teamToken)) {
-            bundle.setExternalKeywords("TeamID=" + teamToken);
+        if (adIdentity.hasTeamToken()) {
+            bundle.setExternalKeywords("TeamID=" + adIdentity.getTeamToken());
         }
         return bundle;
     }
@@ -156,8 +171,9 @@
 
     @Override
     public void setItems(List<IUiScreenItem> items, String teamToken, boolean refresh) {
-        // Stored before the interstitial step, so getInterstitialBannerInfo uses the latest token.
-        this.teamToken = teamToken;
+        // Updated before the interstitial step, so getInterstitialBannerInfo uses the latest known
+        // token. A delivery without a token leaves the known one in place.
+        adIdentity.updateTeamToken(teamToken);
         startInterstitial();
 
         adapter.setItems(items);
@@ -176,9 +192,9 @@
 
     protected KikAdBannerInfoBundle getBannerInfo() {
 
-        // Every bundle carries this fragment's controller name and group id plus the current
-        // league and sport ids.
-        return new KikAdBannerInfoBundle(getObjectGraph()).setControllerName("TeamNewsListCtrl").setGroupId(groupId)
+        // Every bundle carries this fragment's controller name and the group id of the screen plus
+        // the current league and sport ids.
+        return new KikAdBannerInfoBundle(getObjectGraph()).setControllerName("TeamNewsListCtrl").setGroupId(adIdentity.getGroupId())
                 .setLeagueId(leagueId).setSportId(sportId);
     }
 
@@ -209,4 +225,55 @@
         // createPresenter when this runs.
         tipPresenter.onDestroy(false);
     }
+
+    /*
+     * The values that identify one opened club news screen towards the ads. They outlive a single
+     * fragment instance: saveTo writes them to the instance state and restoreFrom takes them over
+     * in the instance that follows.
+     */
+    private static final class AdIdentity {
+
+        // Prefixed, because the superclasses write to the same bundle.
+        private static final String STATE_GROUP_ID = LOG_TAG + ".groupId";
+        private static final String STATE_TEAM_TOKEN = LOG_TAG + ".teamToken";
+
+        private int groupId;
+        private String teamToken;
+
+        AdIdentity(int groupId) {
+            this.groupId = groupId;
+        }
+
+        int getGroupId() {
+            return groupId;
+        }
+
+        String getTeamToken() {
+            return teamToken;
+        }
+
+        boolean hasTeamToken() {
+            return KikStringUtils.isNotEmpty(teamToken);
+        }
+
+        void updateTeamToken(String newToken) {
+            // The team of a screen does not become unknown again, so an empty token carries no
+            // information and must not replace a known one.
+            if (KikStringUtils.isNotEmpty(newToken)) {
+                teamToken = newToken;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_GROUP_ID, groupId);
+            state.putString(STATE_TEAM_TOKEN, teamToken);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Any number may be a valid group id, so the drawn one is the default instead of a
+            // marker value.
+            groupId = state.getInt(STATE_GROUP_ID, groupId);
+            updateTeamToken(state.getString(STATE_TEAM_TOKEN));
+        }
+    }
 }
